Every message the BLE library logs goes to logcat and, with the file switch on, into the daily log file, whatever its level. Debug chatter such as each received action or buffer is written next to the errors, so the file grows quickly and real problems are hard to find in it. Logcat cannot be quietened either. Integrators want to set, separately for logcat and for the file, the lowest level that still gets through, using the platform's own log priorities. The default must keep today's behaviour, where every message reaches both.

Today `log` prints every message to logcat with `Log.println(priority, CONFIG.globalTag, text)`. Then, if `log2FileSwitch` is on and `dir` is set, it appends the line to the day's file. The `priority` argument is only handed to logcat. Nothing compares it against anything, so `d`, `i` and `e` are all treated the same way on both outputs. The only control over the file is the on/off switch, and logcat has no control at all. That is the gap: callers log a lot at debug and info level, for example every action and every read buffer, and the only way to keep that out of the file is to lose the errors as well.

I want two thresholds in `Config`, one for logcat and one for the file. Each is an int holding one of the `android.util.Log` priorities, and both default to `Log.DEBUG`. The methods already pass `Log.DEBUG`, `Log.INFO` and `Log.ERROR`, which are 3, 4 and 6, so a default of 3 lets every existing call through on both outputs and nothing changes until someone sets a level. I use the platform constants rather than the "D"/"I"/"E" letters, because the letters are only text for the file line and cannot be compared in order. The constants can, and integrators already know them. The setters return `this` like the existing ones, so they chain.

I considered one shared level, but the point is to keep debug output visible in logcat during development while keeping the file lean, or the other way round, so the two need to be separate. I also considered filtering in `d`, `i` and `e` themselves. That would repeat the check three times and split it from the file logic. `log` is already the one synchronized place that reads `CONFIG` on every call, so the comparison belongs there. A level change then takes effect on the next line, as the header comment promises.

The logcat check wraps the `Log.println` call. The file check joins the existing early return, so a message below the file level returns before the directory is created, before the day check and before any file is opened. One consequence follows from this: the daily cleanup in `deleteOldFiles` only runs on a line that actually reaches the file. With the file level at `Log.ERROR`, old files are pruned on the first error of the day rather than on the first debug line. The comment on `cleanedDay` already speaks of the first file write, so it stays true, and I say this in the setter's comment. The `Log.e` that reports a failed write stays unconditional. It reports a fault in the logger itself, not a caller's message, and hiding it behind the console level would make a broken log file silent.

Edge cases come from the int being free-form. `Log.VERBOSE` (2) or lower lets everything through. `Log.ASSERT` (7) or higher suppresses all three methods on that output, which is a reasonable way to silence logcat entirely while still writing the file. I don't validate the value, in keeping with the other setters, which accept anything, including a negative `saveDays`.

Here is an example with the file switch on and a directory set. Under the present lines, `d("action = x")` goes to logcat and appends a line ending in "D action = x" to the day's file. With the file level set to `Log.INFO`, the same call still goes to logcat, because the console level is `Log.DEBUG` and 3 ≥ 3, but it skips the file, because 3 < 4. Meanwhile `i("connectByScanCode start")` still lands in both. With the console level set to `Log.ERROR`, `e("command=5")` still prints to logcat since 6 ≥ 6, while `i` and `d` calls no longer do.

Both doc comments describe every line as going to logcat and to the file whenever the switch is on. With the levels in place that is false, so I reword them to name the two levels and their DEBUG default.

A test should pin down that with default `Config` every method reaches both outputs. With the file level at INFO, a `d` call leaves the file untouched and does not run the cleanup, while an `i` call does both. With the console level at ASSERT, nothing is printed but the file is still written. A level change between two calls should apply to the second call.

@@ -1,8 +1,9 @@
 /*
- * Writes each message to logcat and, when the file switch is on and a directory is set, also
- * appends a timestamped line to that day's file. The static Config is read on every call, so a
- * change takes effect on the next line. On the first file write of each day, files older than
- * saveDays are deleted.
+ * Writes each message to logcat when its level reaches the console level and, when it reaches the
+ * file level, the file switch is on and a directory is set, also appends a timestamped line to
+ * that day's file. Both levels default to DEBUG, so every message passes. The static Config is
+ * read on every call, so a change takes effect on the next line. On the first file write of each
+ * day, files older than saveDays are deleted.
  */
 package com.elmeno.ble.util;
 
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Log of the BLE library: every line goes to logcat under the global tag and, while the file
- * switch is on, to one file a day under the configured directory, which keeps saveDays days.
+ * Log of the BLE library: a line goes to logcat under the global tag if its level is at least the
+ * console level and, while the file switch is on and its level is at least the file level, to one
+ * file a day under the configured directory, which keeps saveDays days.
  */
 public class NLogUtil {
     private static final Config CONFIG = new Config();
@@ -60,8 +62,11 @@
 
     private static synchronized void log(int priority, String level, String msg) {
         String text = msg == null ? "null" : msg;
-        Log.println(priority, CONFIG.globalTag, text);
-        if (!CONFIG.log2FileSwitch || CONFIG.dir == null) {
+        if (priority >= CONFIG.consoleLevel) {
+            Log.println(priority, CONFIG.globalTag, text);
+        }
+        // A line below the file level neither reaches the file nor triggers the daily cleanup.
+        if (priority < CONFIG.fileLevel || !CONFIG.log2FileSwitch || CONFIG.dir == null) {
             return;
         }
         File dir = new File(CONFIG.dir);
@@ -108,6 +113,8 @@
         private String dir;
         private int saveDays = 3;
         private boolean log2FileSwitch;
+        private int consoleLevel = Log.DEBUG;
+        private int fileLevel = Log.DEBUG;
 
         public Config setGlobalTag(String globalTag) {
             this.globalTag = globalTag;
@@ -128,5 +135,24 @@
             this.log2FileSwitch = log2FileSwitch;
             return this;
         }
+
+        /**
+         * Lowest level, as one of the android.util.Log priorities such as Log.INFO, that still
+         * reaches logcat. Messages below it are left out of logcat only.
+         */
+        public Config setConsoleLevel(int consoleLevel) {
+            this.consoleLevel = consoleLevel;
+            return this;
+        }
+
+        /**
+         * Lowest level, as one of the android.util.Log priorities such as Log.INFO, that is still
+         * written to the file. Messages below it neither reach the file nor trigger the daily
+         * cleanup, so old files are deleted on the first line of the day that passes this level.
+         */
+        public Config setFileLevel(int fileLevel) {
+            this.fileLevel = fileLevel;
+            return this;
+        }
     }
 }
